The touch tracker records only where each pointer is. It has no idea how fast a pointer is moving. Gestures that want fling or inertia behaviour have to keep their own copies of earlier events and difference them, and that misses the batched samples Android packs into a single move event. I want each tracked pointer to carry a smoothed velocity that I can read per slot. It should be mapped through the event's matrix like positions are, survive copies and nested events, and still be readable on the event where the finger lifts.

Right now a pointer slot holds an id, a state, a raw `point`, an `originalPoint` and a `moved` flag. `updateMove` overwrites the point with `event.getX(pointerIndex)` and `event.getY(pointerIndex)` and sets `moved`. Nothing records when a sample happened, so the class cannot know how fast anything moves. A gesture that wants a fling speed has to hold a previous `TouchEvent` and subtract positions. The move-all gesture already keeps a `prevTouchEvent`, probably partly for this. Even then it has no timestamps, and it sees only the last position of each move event. Android batches several samples into one `ACTION_MOVE` through its history API, so those intermediate steps are lost.

My plan is to keep the velocity inside each `Pointer`, next to the point. Two new fields hold it: a raw `velocity` vector in units per second, and the `time` of the last sample in milliseconds, with -1 meaning no sample yet. Raw means the same thing it means for `point`: unmapped event coordinates. Mapping happens only when the value is read, which matches the class's rule that coordinates are stored raw and mapped through `matrix` on read.

I do not want callers to keep differencing two event copies. That approach cannot see event times. It breaks whenever `reset` or `cancel` renumbers slots between the copies. It also cannot use the history samples at all.

The velocity itself is a time-weighted low-pass filter. For each sample, the instantaneous velocity is the step divided by `dt`, scaled to per-second. The stored velocity then moves toward that value by a weight of `min(1, dt / VELOCITY_TIME_CONSTANT)`, with the constant set to 50 ms. Frequent small steps blend gradually, so one jittery frame does not swing the result. A sample that arrives after a long gap replaces the velocity outright.

That second property matters for the lift case. If the finger rests for a while and then lifts, the up event comes with a large `dt` and no displacement, so the velocity drops to zero rather than reporting a stale fling. A plain last-step velocity would do badly here in both directions. Jitter would make it noisy, and an up event at the same position as the last move would zero it even during a real flick.

Here is a concrete run. A pointer goes down at (100,100) at time 1000. Under the new code the down branch of `update` sets `time` to 1000, and `reset` has already zeroed the velocity. A move to (110,100) at time 1016 gives `dt` 16, an instantaneous x velocity of 10·1000/16 = 625, a weight of 0.32, and a stored velocity of 200. A second move to (120,100) at 1032 gives 200 + (625 − 200)·0.32 = 336. An `ACTION_UP` at the same spot at 1040 has `dt` 8 and weight 0.16, so the velocity decays to 336·0.84 ≈ 282. If that up came instead at 1232, `dt` would be 200 and the weight 1, so the velocity would be 0. Under the present lines, every one of these events leaves nothing but the point, and no velocity can be read at all.

Batched history goes through the same filter. `updateMove` now loops over `event.getHistorySize()` and feeds each `getHistoricalX/Y(pointerIndex, h)` with `getHistoricalEventTime(h)` before the current `getX/Y` with `getEventTime()`. A single helper, `addSample`, does the filtering. It also writes `point` and `originalPoint`, which keeps their final values identical to what `updateMove` stores today, the last raw coordinates. A sample with `dt` of zero still moves the point but leaves the velocity alone, which avoids a division by zero.

The first sample for a slot needs care. When `updateMove` hands a fresh slot to an unknown id in resetable mode, `reset` leaves `time` at -1. The first sample then only seeds the position and time and leaves the velocity at zero, so no huge velocity appears against a stale point from whoever held the slot before. For that to hold, `Pointer.reset` must clear the velocity and the time, so its comment has to change. It still keeps `point` and `state` as before, and the comment should keep saying so. The down branch of `update` sets `time` from `event.getEventTime()` after `reset`, so the down itself counts as the first sample.

Copies must carry the new state. `Pointer.set` copies `velocity` and `time`, which covers `getCopy`, `set(TouchEvent)` and the slot shifting in `remove`, since all of them go through it. `cancel` resets every pointer, so a canceled event reads zero velocity everywhere.

The nested path, `onTouchEvent(TouchEvent)`, copies the parent's mapped point into this event's raw point so that this event's matrix applies on top. Velocity should compose the same way. I fill `pointers[i].velocity` from `event.getVelocity(i, ...)`, which is already mapped through the parent's matrix, and copy `time` raw. A parent that scales by 2, with a child that scales by 2, then reports four times the raw velocity, just as positions compose.

Reading uses `Matrix.mapVectors` rather than `mapPoints`. A velocity is a direction and magnitude, and translation must not shift it. Under a pure translation matrix, a resting pointer has to read (0,0), not the translation offset. Scale and rotation apply as they should: under a matrix that scales by 2, a raw (300,0) reads (600,0). I add `getVelocity(int, Vector2D)`, `getVelocityX`, `getVelocityY` and `getSpeed`, the last being the length of the mapped vector. They use their own scratch array, `getVelocity_vector`, like `getPoint` uses `getPoint_point`. Like the other per-index readers, they do not check the index against `pointerCount`.

The up handling already gives the lifted finger a useful window. `update` records the final position through `updateMove` and stores the state as `ACTION_POINTER_UP`. The slot is only dropped at the start of the next event, so a listener handling the up can still read the release velocity for that slot. I note that in the comment there, because it is the main reason the velocity is worth reading.

Nothing existing changes for callers. Positions come out the same because `addSample` ends by setting both points to the same raw coordinates as before. `moved` and `state` are set exactly as before. Slot allocation, the reset rules in both `onTouchEvent` overloads and the deferred removal are untouched. The class comment gains a sentence saying that velocities are stored and mapped like points.

A test should pin down several things. The 1000/1016/1032 sequence should give x velocities of 200 and 336. An up after a 200 ms pause should read 0. An up shortly after the moves should keep most of the speed and stay readable on that up event. A move event carrying two history samples should give the same result as three separate move events with the same times. A translation-only matrix should leave the velocity unchanged, and a scale-by-2 matrix should double it. A `getCopy` should report the same velocity. Finally, a pointer that a resetable event adopts mid-move should start at zero velocity.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks up to 16 pointers in slots 0..pointerCount-1. It stores raw coordinates and maps them
- * through matrix only when they are read.
+ * through matrix only when they are read. Each pointer also keeps a smoothed velocity in raw
+ * units per second, which is mapped the same way (without translation) when it is read.
  */
 public class TouchEvent {
 	Pointer[] pointers = new Pointer[16];
@@ -25,6 +26,14 @@
 		int state;
 		Vector2D point = new Vector2D();
 		Vector2D originalPoint = new Vector2D();
+		/**
+		 * Raw velocity in units per second, before matrix is applied.
+		 */
+		Vector2D velocity = new Vector2D();
+		/**
+		 * Event time in milliseconds of the last sample, or -1 before the first one.
+		 */
+		long time = -1;
 		boolean moved = false;
 		public Pointer() {
 			reset();
@@ -32,17 +41,21 @@
 		public void set(Pointer pointer) {
 			point.set(pointer.point);
 			originalPoint.set(pointer.originalPoint);
+			velocity.set(pointer.velocity);
+			time = pointer.time;
 			id = pointer.id;
 			state = pointer.state;
 			moved = pointer.moved;
 		}
 		/**
-		 * Only the id and moved flag are cleared. An id of -1 marks a free slot, and point and
-		 * state keep their old values.
+		 * The id, moved flag and velocity are cleared and the sample time is forgotten. An id of
+		 * -1 marks a free slot, and point and state keep their old values.
 		 */
 		public void reset() {
 			id = -1;
 			moved = false;
+			velocity.set(0, 0);
+			time = -1;
 		}
 	}
 	public TouchEvent() {
@@ -147,10 +160,41 @@
 			pointers[index].reset();
 			pointers[index].id = id;
 		}
-		pointers[index].point.set(event.getX(pointerIndex), event.getY(pointerIndex));
-		pointers[index].originalPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
-		pointers[index].moved = true;
-		pointers[index].state = MotionEvent.ACTION_MOVE;
+		final Pointer pointer = pointers[index];
+		// Batched samples are fed in order so the velocity sees every step, not only the last.
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			addSample(pointer, event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h),
+					event.getHistoricalEventTime(h));
+		}
+		addSample(pointer, event.getX(pointerIndex), event.getY(pointerIndex), event.getEventTime());
+		pointer.moved = true;
+		pointer.state = MotionEvent.ACTION_MOVE;
+	}
+	/**
+	 * Time in milliseconds over which velocity samples are smoothed. A sample that comes this
+	 * long or longer after the previous one replaces the velocity outright.
+	 */
+	static final float VELOCITY_TIME_CONSTANT = 50f;
+	/**
+	 * Moves the pointer to the raw point (x, y) seen at time and blends the step into its
+	 * velocity. The first sample after a reset only seeds the position and time. A sample with
+	 * the same time as the last one moves the point but leaves the velocity alone.
+	 */
+	void addSample(Pointer pointer, float x, float y, long time) {
+		if (pointer.time >= 0) {
+			final long dt = time - pointer.time;
+			if (dt > 0) {
+				final float vx = (x - pointer.point.x) * 1000f / dt;
+				final float vy = (y - pointer.point.y) * 1000f / dt;
+				final float weight = Math.min(1f, dt / VELOCITY_TIME_CONSTANT);
+				pointer.velocity.set(pointer.velocity.x + (vx - pointer.velocity.x) * weight,
+						pointer.velocity.y + (vy - pointer.velocity.y) * weight);
+			}
+		}
+		pointer.point.set(x, y);
+		pointer.originalPoint.set(x, y);
+		pointer.time = time;
 	}
 	/**
 	 * Shifts later slots down to keep them packed. For example, remove(1) with 3 pointers copies
@@ -193,8 +237,9 @@
 
 		if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
 			if (index >= 0) {
-				// Records the final position first. Both up kinds are then stored as
-				// ACTION_POINTER_UP.
+				// Records the final position and velocity sample first. Both up kinds are then
+				// stored as ACTION_POINTER_UP. The slot is only dropped on the next event, so the
+				// release velocity can still be read while this up is handled.
 				updateMove(event, pointerIndex);
 				pointers[index].state = MotionEvent.ACTION_POINTER_UP;
 			}
@@ -210,6 +255,8 @@
 			update_map[1] = event.getY(pointerIndex);
 			pointers[index].point.set(update_map[0], update_map[1]);
 			pointers[index].originalPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+			// A fresh pointer starts at rest, and the down itself is its first sample.
+			pointers[index].time = event.getEventTime();
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			int count = event.getPointerCount();
 			for (int i = 0; i < count; i++) {
@@ -333,6 +380,9 @@
 				pointers[i].state = event.pointers[i].state;
 				pointers[i].moved = event.pointers[i].moved;
 				pointers[i].id = event.pointers[i].id;
+				// The velocity is mapped through the parent's matrix like the point.
+				event.getVelocity(i, pointers[i].velocity);
+				pointers[i].time = event.pointers[i].time;
 			}
 		}
 
@@ -395,6 +445,42 @@
 	}
 	public float getOriginalY(int index) {
 		return pointers[index].originalPoint.y;
+	}
+	float[] getVelocity_vector = new float[2];
+	/**
+	 * Velocity of the pointer in slot index, in units per second, mapped through matrix without
+	 * its translation. A pointer that has only gone down reads (0,0).
+	 */
+	public void getVelocity(int index, Vector2D velocity) {
+		getVelocity_vector[0] = pointers[index].velocity.x;
+		getVelocity_vector[1] = pointers[index].velocity.y;
+		matrix.mapVectors(getVelocity_vector);
+		velocity.x = getVelocity_vector[0];
+		velocity.y = getVelocity_vector[1];
+	}
+	public float getVelocityX(int index) {
+		getVelocity_vector[0] = pointers[index].velocity.x;
+		getVelocity_vector[1] = pointers[index].velocity.y;
+		matrix.mapVectors(getVelocity_vector);
+		return getVelocity_vector[0];
+	}
+	public float getVelocityY(int index) {
+		getVelocity_vector[0] = pointers[index].velocity.x;
+		getVelocity_vector[1] = pointers[index].velocity.y;
+		matrix.mapVectors(getVelocity_vector);
+		return getVelocity_vector[1];
+	}
+	/**
+	 * Length of the mapped velocity. A raw velocity of (300,400) under an identity matrix gives
+	 * 500.
+	 */
+	public float getSpeed(int index) {
+		getVelocity_vector[0] = pointers[index].velocity.x;
+		getVelocity_vector[1] = pointers[index].velocity.y;
+		matrix.mapVectors(getVelocity_vector);
+		final float vx = getVelocity_vector[0];
+		final float vy = getVelocity_vector[1];
+		return (float) Math.sqrt(vx * vx + vy * vy);
 	}
 	/**
 	 * Subtracts the mapped point from point in place. (5,5) minus a mapped (2,1) gives (3,4).
